The usage lookup is only tested through the wildcard input: a wool of damage 2 finds the recipe and fixes the wildcard's damage. Nothing checks that exact inputs such as iron or gold find their recipes. Iron appears twice in one recipe, and nothing checks that this recipe is still listed once. Nothing checks that an exact input's damage must match, that a result is not a use, or that the wildcard keeps cycling when another input was looked up. Recipe counts are also read without confirming that only one handler showed. These cases should be covered.

The test class builds a fresh recipe list in setUp. It holds a string that is not a recipe. It holds a recipe of iron, wildcard wool and iron that makes an undamaged chipset for 2.5 energy. It holds a recipe of one gold that makes a chipset of damage 1. Then loadConfig registers the handlers. The one usage check in the file goes through the wildcard. An undamaged wool finds no recipe, but a wool of damage 2 is a use, and the shown wildcard takes damage 2. Usage lookup for an input that is not a wildcard is never exercised.

That leaves several behaviours of the handler's usage path unpinned, and each is part of its job. The first is that an exact input finds the recipe it belongs to. The second is that an item appearing more than once in a recipe lists that recipe once, not once per slot. Iron sits at positions 0 and 2 of the first recipe, so it is the natural probe. The third is that an exact input's damage must match. The first test already says this for results ("The result's damage must match"), but nothing says it for inputs. The fourth is that a chipset, which is only ever a result, is not a use. The fifth is that the wildcard's damage is fixed only when the looked-up item is the wildcard's own item.

There is also a smaller weakness in how counts are read. The first test reads GuiRecipe.shown.handlers.get(0).arecipes.size() directly. If a second handler ever matched the lookup, that would silently check only the first one. The helper shown already asserts that exactly one handler showed before reading an entry. A companion that asserts the same and returns the recipe count makes every count check stricter. This only tightens checks, so nothing is loosened.

I considered adding a recipe to setUp with more inputs or other items to widen the coverage. That would shift the id lookup count of 2 and the comment explaining it, and it would change what the existing tests see. The three entries already there are enough for every case I want. Iron gives the duplicate case, gold gives a plain single input, chipset gives the result-only case, and wool stays the wildcard. So setUp stays as it is.

For the duplicate case, openUsages with an undamaged iron should return true and show one recipe. Its three ingredients should carry iron, wool and iron ids at positions 0, 1 and 2. If the handler added a recipe per matching slot, the count would be 2. The new count check catches that. The gold lookup should likewise show one recipe whose first ingredient is gold.

For mismatched damage, I use iron of damage 1 and gold of damage 2. The recipes hold those inputs as plain stacks, probably of damage 0 since they were built without one. Like the undamaged wool result lookup, these should make openUsages return false. The same goes for both chipset damages, since neither recipe takes a chipset. The false return for an empty lookup is probably the same convention that makes openRecipes for undamaged wool return false today.

For the wildcard under an iron lookup, I follow the arithmetic the layout test already documents: cycleticks divided by 20 gives the step, taken modulo wool's 3 subtypes. The layout test probes the edges at 19, 39 and so on. Here I only need whole steps. Setting cycleticks to 0, 20, 40 and 60 gives steps 0, 1, 2 and 3, so the damages read 0, 1, 2 and 0. Under a wool lookup of damage 2, the same position reads 2 regardless of the ticks, as the first test shows. Under an iron lookup, it should cycle exactly as under a result lookup.

The helper is called shownCount and sits beside shown. It asserts that GuiRecipe.shown.handlers has size 1 and returns the arecipes size of that handler. I use it in the first test in place of the three direct size reads. Those reads expect 2 after the id lookup, then 1 after the damage-1 result lookup, then 1 after the wool usage. The layout test calls shown(0) after looking up the undamaged chipset but never says that only one recipe came back. Adding assertEquals(1, shownCount()) there pins down that damage 0 finds the iron recipe alone, mirroring the damage-1 check.

The header comment lists what the tests cover and says that shown reads from the single handler. It needs a sentence about exact-input usages and their damage and duplicate rules, and a mention of shownCount, so it stays true.

Everything new uses only what the file already calls. That means GuiRecipe.openUsages and openRecipes, shown.handlers, arecipes, cycleticks, getIngredients, the PositionedStack fields, item.c, item.j() and the tt ids. The List import is already there, so no import changes.

The new tests rest on a few inferences about the handler that still have to hold. One is that it reads the static recipe list at lookup time, which setUp already relies on. Another is that it compares exact inputs by damage the same way it compares results. These are the behaviours the tests are meant to fix in place, so if one fails, that is exactly what the tests are for.

@@ -3,7 +3,9 @@
  * The list holds an entry that is not a recipe, a three-input recipe whose middle input is a
  * wildcard, and a one-input recipe whose result has damage 1. The tests look recipes up by id, by
  * result and by ingredient, check where inputs are placed and how the wildcard cycles, and check
- * the energy text. shown reads an entry from the single handler that the last lookup showed.
+ * the energy text. Uses are looked up through the wildcard and through exact inputs, whose damage
+ * must match and which list a recipe once however often they appear in it. shown reads an entry
+ * from the single handler that the last lookup showed, and shownCount counts its recipes.
  */
 package quamenia.nei.buildcraft;
 
@@ -47,28 +49,74 @@
 		return (AssemblyRecipeHandler.CachedAssemblyRecipe) GuiRecipe.shown.handlers.get(0).arecipes.get(recipe);
 	}
 
+	static int shownCount() {
+		assertEquals(1, GuiRecipe.shown.handlers.size());
+		return GuiRecipe.shown.handlers.get(0).arecipes.size();
+	}
+
 	@Test
 	public void looksUpByIdByResultAndByIngredient() {
 		assertTrue(GuiRecipe.openRecipes("buildcraft.assembly"));
-		assertEquals(2, GuiRecipe.shown.handlers.get(0).arecipes.size());
+		assertEquals(2, shownCount());
 
 		// The result's damage must match: damage 1 finds only the gold recipe.
 		assertTrue(GuiRecipe.openRecipes("item", new tv(chipset, 1, 1)));
-		assertEquals(1, GuiRecipe.shown.handlers.get(0).arecipes.size());
+		assertEquals(1, shownCount());
 		assertEquals(gold.id, ((PositionedStack) shown(0).getIngredients().get(0)).item.c);
 
 		// No recipe makes undamaged wool, yet wool of damage 2 counts as a use of the wildcard
 		// input.
 		assertFalse(GuiRecipe.openRecipes("item", new tv(wool, 1)));
 		assertTrue(GuiRecipe.openUsages("item", new tv(wool, 1, 2)));
-		assertEquals(1, GuiRecipe.shown.handlers.get(0).arecipes.size());
+		assertEquals(1, shownCount());
 		// The wildcard takes the looked-up damage instead of cycling.
 		assertEquals(2, ((PositionedStack) shown(0).getIngredients().get(1)).item.j());
 	}
 
 	@Test
+	public void findsUsesOfExactInputsOnce() {
+		// Iron appears twice in the wildcard recipe, yet the recipe is listed once.
+		assertTrue(GuiRecipe.openUsages("item", new tv(iron, 1)));
+		assertEquals(1, shownCount());
+		List stacks = shown(0).getIngredients();
+		assertEquals(3, stacks.size());
+		assertEquals(iron.id, ((PositionedStack) stacks.get(0)).item.c);
+		assertEquals(wool.id, ((PositionedStack) stacks.get(1)).item.c);
+		assertEquals(iron.id, ((PositionedStack) stacks.get(2)).item.c);
+
+		assertTrue(GuiRecipe.openUsages("item", new tv(gold, 1)));
+		assertEquals(1, shownCount());
+		assertEquals(gold.id, ((PositionedStack) shown(0).getIngredients().get(0)).item.c);
+	}
+
+	@Test
+	public void findsNoUsesForOtherDamagesOrResults() {
+		// Unlike the wildcard, an exact input's damage must match.
+		assertFalse(GuiRecipe.openUsages("item", new tv(iron, 1, 1)));
+		assertFalse(GuiRecipe.openUsages("item", new tv(gold, 1, 2)));
+		// A result is not a use: no recipe takes a chipset of either damage.
+		assertFalse(GuiRecipe.openUsages("item", new tv(chipset, 1)));
+		assertFalse(GuiRecipe.openUsages("item", new tv(chipset, 1, 1)));
+	}
+
+	@Test
+	public void keepsCyclingTheWildcardWhenAnotherInputIsLookedUp() {
+		GuiRecipe.openUsages("item", new tv(iron, 1));
+		AssemblyRecipeHandler.CachedAssemblyRecipe recipe = shown(0);
+		// Only a lookup of wool itself fixes the wildcard's damage; looked up by iron it cycles,
+		// with cycleticks of 0, 20, 40 and 60 giving steps 0 to 3 over wool's 3 subtypes.
+		int[] damages = { 0, 1, 2, 0 };
+		for (int i = 0; i < damages.length; i++) {
+			GuiRecipe.shown.handlers.get(0).cycleticks = i * 20;
+			assertEquals(damages[i], ((PositionedStack) recipe.getIngredients().get(1)).item.j());
+		}
+	}
+
+	@Test
 	public void laysInputsOutByStackorderAndCyclesWildcards() {
 		GuiRecipe.openRecipes("item", new tv(chipset, 1));
+		// The undamaged result finds only the wildcard recipe.
+		assertEquals(1, shownCount());
 		AssemblyRecipeHandler.CachedAssemblyRecipe recipe = shown(0);
 		List stacks = recipe.getIngredients();
 		// Inputs fill a grid in 18 pixel steps from 25, 6: two across, then the next row.
